Pictures from different directories end up in one folder whenever those directories share a bucket name. A camera directory and a backup copy of it, both called Camera, show as a single Camera folder, and nobody can tell which picture came from where or pick from only one of them.

Callers should be able to ask for one folder per directory instead. In that mode, folders that share a name must also be distinguishable by name, by showing where each one lies. Callers that do not ask for this must keep getting the merged folders they get today.

The loader groups pictures with a map whose key is the bucket name: it looks a folder up with folders.get(name) and stores a new one with folders.put(name, folder). The comment above the lookup says outright that pictures with the same bucket name join one folder even when they lie in different directories. A bucket name is only a short display label, so it does not identify a place on the device. Two unrelated directories with the same label therefore collapse into one folder, and the result carries no sign that this has happened.

Merging is not wrong for everyone. A simple picker may well prefer one Camera entry, and AlbumActivity calls getFolders(false) today and builds its albumFolders from the result. Changing the grouping for that call would alter what its users see without anyone having asked for it. So the separation has to be a choice, and the existing one-argument method has to go on merging by name. I keep it and let it pass false to a two-argument form that does the work.

I considered a setter on the loader instead, but the class is a shared singleton, as its header comment says. A mode stored there by one screen would silently change the folders another screen gets later. An argument keeps the decision with the call it belongs to, next to refresh, which already works that way.

For the key in the new mode I take the parent directory of the picture's path. The loop already has that path at hand, so the query needs nothing more. The media store also offers a bucket id, which would separate directories as well, but it is an opaque value and I would still need the directory to tell the user where a folder lies. One key that serves both purposes is simpler. The map keeps insertion order, so with directory keys each folder still sits where its newest picture first turns up, which matches the documented order.

Take two pictures, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg, the first one newer, both with bucket name Camera. Under the present lines the first creates a folder under the key Camera and the second finds that same folder, so the caller gets one folder named Camera with both pictures. With separation requested, the keys are /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, so the caller gets two folders, the DCIM one first. Called with the old single argument, the key is still Camera and the result is still the one merged folder.

Splitting alone would give a list with two entries that both read Camera, which is barely better than merging. So once the cursor is closed I count how often each name occurs and append the parent location to every name that occurs more than once. The two folders above become "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/emulated/0/Backup)". A Screenshots folder that is the only one of its name stays plain Screenshots. I use the whole parent path rather than just its last part, because two directories on different volumes can both lie under a DCIM directory. The label is longer, but for directories that end in the same name it always differs. The labelling runs only in the new mode, since with name keys no two folders can share a name anyway.

A few inputs need care. A bucket name can be null; such a folder keeps its null name, as it does when merging, rather than turning into text that starts with the word null. A picture directly in the root has the directory "/", which has no parent, and a path without any separator has no directory at all. In both cases there is nothing to append, so the name stays as it is and no File is built from a null string. If rows of one directory ever carry different bucket names, the newest one names the folder, because the name is set only when the folder is created.

Besides the method itself, the header comment has to change, since it describes the folders as keyed by bucket name only. The comment in the loop needs to cover both groupings as well. The folder name becomes a longer string in the new mode, so a caller that uses the name for anything beyond display should keep that in mind; I expect it is mostly shown as a title, but that should be checked before a screen opts in.

A test should feed a cursor with the two Camera pictures and one from Screenshots. With one argument it should pin two folders, Camera and Screenshots. With separation on it should pin three folders in newest-first order, the two suffixed names exactly, and Screenshots without a suffix. A case with null bucket names in two directories should show two unnamed folders and no exception, and a picture in the root should keep its plain name.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that queries the media store for external images, newest first, and
- * groups them into ImageFolder objects keyed by bucket name. init must be called with a Context
- * before getFolders, which runs the query on the calling thread and returns a fresh list each
- * time.
+ * groups them into ImageFolder objects keyed by bucket name or, on request, by directory. init
+ * must be called with a Context before getFolders, which runs the query on the calling thread and
+ * returns a fresh list each time.
  */
 package formax.app.mastermode.picture;
 
@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the device's pictures from the media store and groups them by folder.
@@ -39,6 +41,14 @@
      * is gone are left out too.
      */
     public List<ImageFolder> getFolders(boolean refresh) {
+        return getFolders(refresh, false);
+    }
+
+    /**
+     * Like {@link #getFolders(boolean)}, but with splitByDirectory true every directory gets its own
+     * folder, and folders that share a name have their parent location appended to it.
+     */
+    public List<ImageFolder> getFolders(boolean refresh, boolean splitByDirectory) {
         // Insertion order is kept, so each folder sits where its newest picture first appeared in
         // the DESC-sorted cursor.
         LinkedHashMap<String, ImageFolder> folders = new LinkedHashMap<String, ImageFolder>();
@@ -56,13 +66,14 @@
                     continue;
                 }
                 String name = cursor.getString(2);
-                // Pictures with the same bucket name join one folder, even when they lie in
-                // different directories.
-                ImageFolder folder = folders.get(name);
+                // Unless split by directory, pictures with the same bucket name join one folder,
+                // even when they lie in different directories.
+                String key = splitByDirectory ? new File(path).getParent() : name;
+                ImageFolder folder = folders.get(key);
                 if (folder == null) {
                     folder = new ImageFolder();
                     folder.name = name;
-                    folders.put(name, folder);
+                    folders.put(key, folder);
                 }
                 ImageItem item = new ImageItem();
                 item.setImageId(cursor.getString(0));
@@ -80,6 +91,30 @@
                 cursor.close();
             }
         }
+        if (splitByDirectory) {
+            labelSharedNames(folders);
+        }
         return new ArrayList<ImageFolder>(folders.values());
     }
+
+    /**
+     * Appends the parent location to each name that several folders share. The keys are directories.
+     */
+    private static void labelSharedNames(Map<String, ImageFolder> folders) {
+        Map<String, Integer> uses = new HashMap<String, Integer>();
+        for (ImageFolder folder : folders.values()) {
+            Integer seen = uses.get(folder.name);
+            uses.put(folder.name, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, ImageFolder> entry : folders.entrySet()) {
+            ImageFolder folder = entry.getValue();
+            String directory = entry.getKey();
+            String parent = directory == null ? null : new File(directory).getParent();
+            // Without a parent or a name there is nothing to append, so the name stays.
+            if (parent == null || folder.name == null || uses.get(folder.name) < 2) {
+                continue;
+            }
+            folder.name = folder.name + " (" + parent + ")";
+        }
+    }
 }
